The profile tests repeat the same steps for saving a nickname: type into the edit field, tap the title bar's right text, wait for the edit screen to finish. They also repeat the cast-and-read steps for the edit field and for a row's right text. A future nickname case could easily skip the wait and check the server before the save has ended. The save steps and these reads should each be written once and shared by both tests, keeping every check as it is.

Both tests save a nickname the same way. They cast `edit.findViewById(R.id.edit)` to `EditText`, set the text, call `titleRight(edit)`, then `waitFor(edit::isFinishing)` before looking at the toast or at `me().nickName`. The class comment says the edit screen finishing marks the end of the save, so server checks may only come after that point. Today each test enforces that rule by repeating the three steps. The `EditText` cast appears three times. The cast to `SuperTextView` followed by `getRightString()` appears twice, once for `tvNickName` and once for `tvSex`.

The risk is the rule about waiting. A new nickname case copied from the empty-nickname part of the second test would get `titleRight(edit)` without the wait. Its server assertion would then race the save. I want one helper that types, taps and waits, so that once it returns the server checks are safe. I also want two small accessors: one for the nickname field and one for a SuperTextView's right string by view id.

I considered folding the toast and nickname assertions into the helper. I'm not doing that. The success and refusal paths expect different toasts ("昵称设置成功" and "昵称设置失败") and different server values ("富阳车主" and "停车达人"). Those assertions belong in the tests, where they are visible.

The empty-nickname step must stay as it is. It taps save and idles the main looper, then asserts that the screen is not finishing. Routing it through the wait-for-finishing helper would block on a condition that should never come true. So that tap keeps its own `titleRight(edit)` call, and only the hint read changes to use the field accessor. `titleRight` itself keeps its signature, because another test in the program calls `ProfileTest.titleRight` on its messages screen.

Here is how behaviour lines up. In the first test, saving "富阳车主" still sets the field, taps the right text and waits for `isFinishing`. It then asserts the success toast, `me().nickName` equal to "富阳车主", and the info screen's `tvNickName` right string equal to "富阳车主". The sex label wait still polls until the `tvSex` right string equals "女", now read through the accessor. In the refusal case, with the token set to "expired", the helper still returns only once the screen finishes. The failure toast and the unchanged "停车达人" are asserted after it, exactly as before.

No assertion is dropped or loosened. What a reader should take from the helper's comment is the ordering guarantee: after it returns, the save is over. The inline comment in the first test that explained the wait moves into that doc comment, so it describes the code that now does the waiting.

@@ -68,6 +68,26 @@
         ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(2).performClick();
     }
 
+    /** The nickname field of the edit screen. */
+    private static EditText nickField(EditUserInfoActivity edit) {
+        return (EditText) edit.findViewById(R.id.edit);
+    }
+
+    /**
+     * Types the nickname, taps save and waits until the edit screen is finishing, which marks the
+     * end of the save; the toast and the server value are checked only after this returns.
+     */
+    private static void saveNickname(EditUserInfoActivity edit, String name) {
+        nickField(edit).setText(name);
+        titleRight(edit);
+        waitFor(edit::isFinishing);
+    }
+
+    /** The right text of the SuperTextView row with the given id on the given screen. */
+    private static String rightText(Activity activity, int id) {
+        return ((SuperTextView) activity.findViewById(id)).getRightString();
+    }
+
     @Test
     public void changeTheNicknameTheSexAndTheAvatar() {
         // Camera and storage permissions are granted before the avatar step so that step does not
@@ -80,22 +100,18 @@
         Intent next = started(info);
         assertEquals(EditUserInfoActivity.class.getName(), next.getComponent().getClassName());
         EditUserInfoActivity edit = launch(EditUserInfoActivity.class, next.putExtra("name", "停车达人"));
-        ((EditText) edit.findViewById(R.id.edit)).setText("富阳车主");
-        titleRight(edit);
-        // The edit screen finishes once the save is done, so the toast and the server value are
-        // checked only after isFinishing turns true.
-        waitFor(edit::isFinishing);
+        saveNickname(edit, "富阳车主");
         assertEquals("昵称设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("富阳车主", me().nickName);
         // The info screen, still open behind the editor, must show the new name too.
-        assertEquals("富阳车主", ((SuperTextView) info.findViewById(R.id.tvNickName)).getRightString());
+        assertEquals("富阳车主", rightText(info, R.id.tvNickName));
 
         info.findViewById(R.id.tvSex).performClick();
         // Item index 1 of the sex chooser is stored on the server as "2" and shown as its label;
         // both are waited for, not asserted at once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "2".equals(me().sex));
-        waitFor(() -> "女".equals(((SuperTextView) info.findViewById(R.id.tvSex)).getRightString()));
+        waitFor(() -> "女".equals(rightText(info, R.id.tvSex)));
 
         info.findViewById(R.id.rlyHead).performClick();
         TestApp.pickPhoto(info);
@@ -110,7 +126,7 @@
     public void anEmptyNicknameIsNotSentAndARefusedOneSaysSo() {
         // Launched with an empty intent, so no "name" extra fills the field and the hint is shown.
         EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent());
-        assertEquals("请输入昵称", ((EditText) edit.findViewById(R.id.edit)).getHint().toString());
+        assertEquals("请输入昵称", nickField(edit).getHint().toString());
         titleRight(edit);
         // Idling the main looper runs any work the tap queued; the screen still being open shows
         // an empty nickname is not sent.
@@ -120,9 +136,7 @@
         // An invalid stored token makes the server refuse the update; the screen still closes with
         // the failure toast and the server keeps the earlier nickname.
         DataHelper.setStringSF(edit, "token", "expired");
-        ((EditText) edit.findViewById(R.id.edit)).setText("富阳车主");
-        titleRight(edit);
-        waitFor(edit::isFinishing);
+        saveNickname(edit, "富阳车主");
         assertEquals("昵称设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals("停车达人", me().nickName);
     }
